Wind streaks visibly stutter. Their position only changes once per game tick, so at any frame rate above the tick rate a streak stands still for several frames and then jumps ahead, most noticeably in strong wind. Streaks should glide smoothly between ticks at any frame rate. Their drift speed, path, lifetime, fade and colour should stay as they are.

Each `Streak` holds a single position, and `tick` advances it by `wind.dirX * speed` and the matching y and z steps. The drawing loop then translates the pose by `s.x - cam.x` and so on, so every frame between two ticks uses the same world position. The callers of `submit` already pass a `partial` argument, which is probably the usual fraction of the current tick between 0 and 1, but the translation ignores it. That is the cause of the stutter: the camera most likely moves every frame while the streaks move only once per tick.

With `wind.strength` at 0.4, `speed` is 0.18 + 0.22 = 0.4 blocks per tick. Take a streak at x = 10.0 with `wind.dirX` equal to 1. After one tick, it is at 10.4, and the present code draws it at 10.4 in every frame until the next tick moves it to 10.8. If each streak also remembers where it was before the step, a frame at `partial` 0.25 draws it at 10.1, one at 0.5 draws it at 10.2, and one at 1.0 draws it at 10.4. The next tick then starts from 10.4, so there is no seam between ticks.

I could avoid storing anything by extrapolating from the current position with the wind read at draw time. That breaks when the wind changes between ticks: the guess would not match the step `tick` actually takes, and the streak would snap to correct itself. Blending between two known positions cannot overshoot as long as `partial` stays between 0 and 1. The price is that streaks are drawn up to one tick behind their simulated position, which does not matter for a decorative effect. I put the step in a `drift` method on `Streak`, so that remembering the old position and moving to the new one always happen together.

A new streak needs a sensible starting value, so its previous position is initialised from its spawn coordinates. If it is moved in the tick that creates it, it glides away from the spawn point instead of sweeping in from somewhere else. If the wind has no direction, both positions are equal and the result does not depend on `partial`. I leave the fade tied to the whole-tick `age`, because its steps are small changes in alpha and the jump in position is what catches the eye. One thing still has to be checked: if the game can hold ticks back while `partial` keeps cycling, streaks would replay their last step.

A test should pin down three results for one streak after a single step: `partial` 0 gives the position before the step, 1 gives the position after it, and 0.5 gives the midpoint on all three axes. A second step should then begin exactly where the first one ended.

@@ -22,9 +22,24 @@
 object WindTrails {
     /**
      * Position is in world coordinates, and `age` counts ticks up toward `life`. `length` scales
-     * the unit box along z.
+     * the unit box along z. The `prev` fields hold the position before the latest `drift`, so that
+     * frames between two ticks can be drawn part of the way along that step.
      */
-    private class Streak(var x: Double, var y: Double, var z: Double,var age: Int,val life: Int,val length: Float)
+    private class Streak(var x: Double, var y: Double, var z: Double,var age: Int,val life: Int,val length: Float) {
+        // A new streak starts at rest on its spawn point, so its first step begins there.
+        private var prevX = x
+        private var prevY = y
+        private var prevZ = z
+        /** Remembers the current position and then moves by the given step. Called once per tick. */
+        fun drift(dx: Double, dy: Double, dz: Double) {
+            prevX = x; prevY = y; prevZ = z
+            x += dx; y += dy; z += dz
+        }
+        /** `partial` 0 gives the position before the latest step, and 1 the position after it. */
+        fun xAt(partial: Float): Double = prevX + (x - prevX) * partial
+        fun yAt(partial: Float): Double = prevY + (y - prevY) * partial
+        fun zAt(partial: Float): Double = prevZ + (z - prevZ) * partial
+    }
     private val streaks = ArrayList<Streak>(16)
     /**
      * The box is one block long on z and 0.01 thick. `submit` scales its z by the streak length
@@ -63,7 +78,7 @@
          * scaled down to 35% of that.
          */
         val speed = 0.18 + wind.strength * 0.55
-        for (s in streaks) { s.x += wind.dirX * speed; s.y += wind.dirY * speed * 0.35; s.z += wind.dirZ * speed }
+        for (s in streaks) s.drift(wind.dirX * speed, wind.dirY * speed * 0.35, wind.dirZ * speed)
     }
     fun submit(poseStack: PoseStack, collector: SubmitNodeCollector, cam: Vec3, partial: Float) {
         if (streaks.isEmpty() || !VisualConfig.windTrails()) return
@@ -82,8 +97,10 @@
             val alpha = (28 + (90 * fade * wind.strength)).toInt().coerceIn(12, 110)
             val color = (alpha shl 24) or 0xD8E4EE
             poseStack.pushPose()
-            // Translating relative to the camera keeps the numbers small for the pose stack.
-            poseStack.translate(s.x - cam.x, s.y - cam.y, s.z - cam.z)
+            // Blending between the last two tick positions makes the streak glide instead of jumping
+            // once per tick. Translating relative to the camera keeps the numbers small for the
+            // pose stack.
+            poseStack.translate(s.xAt(partial) - cam.x, s.yAt(partial) - cam.y, s.zAt(partial) - cam.z)
             hfRotate(poseStack, tmpQuat); poseStack.scale(1f, 1f, s.length)
             collector.submitShapeOutline(poseStack, line, RenderTypes.linesTranslucent(), color, 1.15f, true)
             poseStack.popPose()
